When the app's external files and cache directories are matched to storage partitions, a partition claims any directory whose path merely begins with its mount path. On devices with mounts such as /mnt/sdcard next to /mnt/sdcard2, or /mnt/sdcard with /mnt/sdcard/external_sd nested inside it, the internal partition ends up reporting the SD card's app directory as its own. Its files and cache directories then point at removable storage. Each directory should belong to exactly one partition: the one whose mount point really contains it, and the innermost one when mounts are nested.

Today getPartitions attaches directories in a loop over every partition. Inside it, it walks the arrays from getExternalFilesDirs and getExternalCacheDirs. A partition takes a directory when the directory's absolute path passes startsWith against the mount point's absolute path. When several directories match, the last one overwrites the earlier ones, as the comment above the loop says.

A plain string prefix is not a path prefix. A mount at /mnt/sdcard is a string prefix of /mnt/sdcard2/Android/data/<package>/files, so it accepts a directory on a different volume. Nested mounts make this worse. Some devices report /mnt/sdcard/external_sd as a separate volume inside /mnt/sdcard. There the outer partition matches both app directories, and because the later array entry wins, the outer one usually ends up with the SD card's directory. The result is shared between partitions and wrong for the primary, which matters most.

Take the first case. The mounts are /mnt/sdcard and /mnt/sdcard/external_sd, and the files array holds /mnt/sdcard/Android/data/p/files and then /mnt/sdcard/external_sd/Android/data/p/files. With the present loop, the /mnt/sdcard partition ends with mFiles set to the external_sd directory, and the external_sd partition gets the same one. After the change, the first directory goes only to /mnt/sdcard and the second only to /mnt/sdcard/external_sd. In the second case the mounts are /mnt/sdcard and /mnt/sdcard2. Today /mnt/sdcard2/Android/data/p/cache also lands on /mnt/sdcard. Afterwards it lands only on /mnt/sdcard2.

I want each directory assigned once, not each partition scanning every directory, so I turn the loop inside out. For each non-null entry of files and caches I look up a single owning partition and set its mFiles or mCache. The lookup lives in a small private static helper next to getPartitions, so the two arrays share it. A mount point counts as containing a directory only when the paths are equal, or when the directory starts with the mount path followed by File.separator. If the mount path already ends in a separator, which only happens for the root, I do not append another one, so a mount at / still works. Among all containing mount points the longest wins. Since containment is at a separator, longest also means innermost. For equal lengths the first partition in the list wins.

Patching the startsWith test with a separator alone would not do. It fixes the /mnt/sdcard2 case, but the nested external_sd case would still give the outer partition the SD card's directory through the last-match-wins rule. Picking the owner per directory fixes both at once.

Some behaviour stays as it is. Null entries in the arrays are still skipped, now inside the helper. The null checks on the arrays themselves stay. A partition that owns no directory still has mFiles or mCache null, so getFilesDir and getCacheDir build the default path under the mount point. If two directories fall to the same partition, the later one still overwrites. One narrow difference is that two volumes reporting the identical mount path no longer both receive the directory; only the first does. That looks right for a directory that lives in one place. The helper runs inside the existing try, so any unexpected failure still falls back to the internal partition as before.

Two comments become false, so I update them: the comment above the loop, and the class header sentence that says the directories are attached "by path prefix".

A test should use stubbed mount points. It should check that /mnt/sdcard does not take /mnt/sdcard2/Android/data/p/files, that a nested /mnt/sdcard/external_sd takes its own directory while /mnt/sdcard keeps /mnt/sdcard/Android/data/p/files, and that a directory equal to a mount path belongs to that partition. It should also check that a null entry or a directory under no mount point leaves every partition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's storage volumes by calling StorageManager's getVolumeList through reflection
  * and wrapping each returned volume object in a Partition. getPartitions picks one partition as
- * primary, probes its access to set its state, and attaches the app's external files and cache
- * directories by path prefix. If any step throws, an internal-storage partition built from the
+ * primary, probes its access to set its state, and attaches each of the app's external files and
+ * cache directories to the partition with the innermost mount point containing it. If any step
+ * throws, an internal-storage partition built from the
  * Context is appended instead. getPartitions also stores the app path suffix in a static field,
  * which Partition.getFilesDir and getCacheDir append to the mount point, so it must run before
  * those are used. Permission and state are worked out lazily and cached in Partition fields.
@@ -157,31 +158,29 @@
                     primary.mState = PartitionState.MOUNTED_READ_ONLY;
                     break;
             }
-            // Each partition takes the external files and cache directories whose path starts with
-            // its mount point. For example, mount /storage/emulated/0 takes
-            // /storage/emulated/0/Android/data/<package>/files. A later match overwrites an
-            // earlier one. Unmatched partitions keep the directory that getFilesDir or getCacheDir
-            // builds.
+            // Each external files and cache directory goes to the one partition whose mount point
+            // contains it, matched at a path separator, with the innermost mount winning. For
+            // example, mount /storage/emulated/0 takes
+            // /storage/emulated/0/Android/data/<package>/files, /mnt/sdcard does not take
+            // /mnt/sdcard2/..., and /mnt/sdcard/external_sd/... goes to that volume rather than
+            // to /mnt/sdcard. If two directories go to the same partition, the later one
+            // overwrites the earlier. Unmatched partitions keep the directory that getFilesDir or
+            // getCacheDir builds.
             File[] files = ContextCompat.getExternalFilesDirs(ctx, null);
             File[] caches = ContextCompat.getExternalCacheDirs(ctx);
-            for (Partition e : result) {
-
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null) {
-                            if (file.getAbsolutePath().startsWith(e.getMountPoint().getAbsolutePath())) {
-                                e.mFiles = file;
-                            }
-                        }
+            if (files != null) {
+                for (File file : files) {
+                    Partition owner = findOwner(result, file);
+                    if (owner != null) {
+                        owner.mFiles = file;
                     }
                 }
-                if (caches != null) {
-                    for (File cache : caches) {
-                        if (cache != null) {
-                            if (cache.getAbsolutePath().startsWith(e.getMountPoint().getAbsolutePath())) {
-                                e.mCache = cache;
-                            }
-                        }
+            }
+            if (caches != null) {
+                for (File cache : caches) {
+                    Partition owner = findOwner(result, cache);
+                    if (owner != null) {
+                        owner.mCache = cache;
                     }
                 }
             }
@@ -194,6 +193,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the partition whose mount point contains dir, or null when dir is null or lies on
+     * no partition. A mount point only matches at a path separator, and among nested mount points
+     * the longest one wins; on equal length the first partition in the list is kept.
+     */
+    private static Partition findOwner(List<Partition> partitions, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String dirPath = dir.getAbsolutePath();
+        Partition owner = null;
+        int ownerLength = -1;
+        for (Partition p : partitions) {
+            String mountPath = p.getMountPoint().getAbsolutePath();
+            String mountPrefix = mountPath.endsWith(File.separator) ? mountPath : mountPath + File.separator;
+            boolean contains = dirPath.equals(mountPath) || dirPath.startsWith(mountPrefix);
+            if (contains && mountPath.length() > ownerLength) {
+                owner = p;
+                ownerLength = mountPath.length();
+            }
+        }
+        return owner;
     }
 
     /**
